The payment result screen can misinform someone who has just paid. When the launching intent carries no ticket count, it announces "(共0张)", zero tickets, right after a successful payment. The cinema name is also left blank when the sender passes it under cinema_name, the key the pay screen uses, because only cinemaName is read here.

The screen should show the cinema name under either key, with cinemaName winning when both hold text. It should show no count at all unless there is a positive one. Results sent with cinemaName and a real count must look as they do now.

Both faults come from how this screen treats its extras. The cinema name is fetched with a single getStringExtra("cinemaName"), and the count with getIntExtra("count", 0). Whatever comes back is written straight into the views by showResult. Nothing separates a value that was sent from one that was not, so a gap in the intent turns into a statement on screen.

The count is the worse case, because the default of 0 is formatted like any other number. An intent without count gives "(共0张)", which tells a person who has just paid that they hold zero tickets. The comment above that line even records the outcome. A blank would merely be incomplete, whereas this is a false claim on a success screen.

The name problem is a naming mismatch. The comment in onCreate says the pay screen reads cinema_name while this one reads cinemaName, and it puts the burden on the sender. A sender that forwards the extra under the pay screen's key gets null here, and setText(null) leaves the view empty. Whether any sender does that today still has to be checked, but the two keys make it an easy slip, and this screen can absorb it cheaply.

I considered switching this screen to cinema_name outright for consistency, but that would break whoever correctly sends cinemaName now. Accepting both keys, with cinemaName tried first, is compatible. I keep the keys in a small ordered array so the precedence is stated in one place, and take the first entry that contains text. Using TextUtils.isEmpty rather than a plain null check means an empty cinemaName does not mask a usable cinema_name. If neither has text the result is null, and the view is blank just as it is today.

For the count I leave the default at 0 and decide at display time. A different default, or a hasExtra check, would catch the missing extra but still print an explicit 0 or a negative number, and neither makes sense for tickets that were just bought. A test for count greater than zero covers all of these. When it fails I make countView INVISIBLE instead of GONE: the layout may well position other views relative to it, and INVISIBLE keeps its space so nothing shifts. It also keeps any sample text the layout might give that view from showing.

Take an intent with cinema_name set to "星光影院", type and code filled in, and no count. At present cinemaName is null, so the cinema view is empty and the count view reads "(共0张)". Afterwards the cinema view reads "星光影院" and the count view is not seen. Now take cinemaName "星光影院" with count 2: the name appears and the count reads "(共2张)" both before and after, since the first key matches and the format string is the same.

The type and code extras keep their current handling. A missing code still leaves its view blank, which is unhelpful but not untrue, and I have no second key to try for it. DetailClickListener takes this activity in its constructor and holds on to it, so the class name and type have to stay as they are, and nothing here touches them. The comments about the required key and the zero count would both become false, so they need rewording, and the description at the top of the class should mention the two keys and the omitted count.

Tests should start the activity with intents of different shapes and look at the two views. For the name: only cinemaName, only cinema_name, both with different values where cinemaName must win, an empty cinemaName beside a filled cinema_name, and neither. For the count: missing, 0 and a negative value must leave the view invisible, while 1 must be visible and read "(共1张)". That last case pins the boundary of the comparison.

@@ -1,10 +1,13 @@
 /*
  * Payment result screen that shows the ticket type, cinema name, count and a code, all taken from
- * intent extras. Its detail view is wired to DetailClickListener.
+ * intent extras. The cinema name is accepted under either of two keys, and the count is left out
+ * when the sender passes none. Its detail view is wired to DetailClickListener.
  */
 package com.uu.uunavi.uicell.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -14,6 +17,9 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 public class CellMovieExchangeTicketPaySuccess extends UIActivity {
+  // Keys under which a sender may pass the cinema name, in the order they are tried.
+  private static final String[] CINEMA_NAME_KEYS = {"cinemaName", "cinema_name"};
+
   private TextView typeView;
   private TextView cinemaNameView;
   private TextView countView;
@@ -30,7 +36,29 @@
     this.typeView.setText(this.type);
     this.cinemaNameView.setText(this.cinemaName);
     this.codeView.setText(this.code);
-    this.countView.setText("(共" + this.count + "张)");
+    this.showCount();
+  }
+
+  // A paid order never holds zero tickets, so a count that is not positive is treated as not sent.
+  // The view becomes INVISIBLE rather than GONE, so that its neighbours keep their place.
+  private void showCount() {
+    if (this.count > 0) {
+      this.countView.setText("(共" + this.count + "张)");
+      this.countView.setVisibility(View.VISIBLE);
+    } else {
+      this.countView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Returns the first cinema name that has text in it, or null when no key carries one.
+  private String readCinemaName(Intent intent) {
+    for (String key : CINEMA_NAME_KEYS) {
+      String name = intent.getStringExtra(key);
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   private void initViews() {
@@ -56,10 +84,10 @@
     super.onCreate(savedInstanceState);
     this.setContentView(2130903351);
     this.type = this.getIntent().getStringExtra("type");
-    // This screen reads the cinema name under the key cinemaName, while the pay screen reads
-    // cinema_name, so a sender must use this key.
-    this.cinemaName = this.getIntent().getStringExtra("cinemaName");
-    // A missing count defaults to 0 and shows as (共0张).
+    // The pay screen reads the cinema name under cinema_name, so that key is accepted here as well
+    // as cinemaName.
+    this.cinemaName = this.readCinemaName(this.getIntent());
+    // A missing count defaults to 0, which showCount keeps off the screen.
     this.count = this.getIntent().getIntExtra("count", 0);
     this.code = this.getIntent().getStringExtra("code");
     // The views are looked up before showResult writes into them.
